For parts of multifile classes, this class stores the facade's internal name, but nothing makes use of it. A caller can get the class's own package and short name from getClassId, yet has no matching way to get the facade's. The display text never mentions the facade either, so a part and an ordinary class with the same name look identical in messages and logs.

Wanted: a way to get the facade's package and short name (empty when there is no facade). presentableString and toString should also name the facade when one exists. Output for classes without a facade stays exactly as today.

The constructor already works out two names from the metadata. classId comes from the Java class through ReflectUtils.classId and InternalClassName.fromClassId. facadeName is filled only when the header kind is MULTIFILE_CLASS_PART and multifileClassName is neither null nor empty. After that, only classId is ever read. getClassId splits classId.internalName at its last slash into a QualifiedName package and an Identifier short name. presentableString formats that result as Class '…'. toString prints the class's simple name and classId. facadeName is public, but the class itself never uses it.

This leaves an obvious gap. A caller holding a part of a multifile class can see which class it is, but it cannot get the facade as a ClassLocator without repeating the slash-splitting in getClassId. The displayed text also does not show that the class is a part at all. For a header with internal name "a/b/C" and facade "a/b/CKt", presentableString gives Class 'a.b.C', and toString prints "KotlinClassInfo: " followed by classId. Both outputs are the same as for a plain class "a/b/C" with no facade.

The splitting logic is the piece I need twice, so I want to write it only once. The cleanest way is to move the body of getClassId into a private static helper that takes an InternalClassName. getClassId then calls that helper with classId, and a new public getFacadeClassId calls it with facadeName. The helper keeps exactly what the body does now. It searches with lastIndexOf("/") and uses QualifiedName.ROOT when there is no slash. It keeps the reportNull(9) and reportNull(10) calls followed by throw null, and it builds the short name with StringHelpers.substringAfterLast. So getClassId returns the same ClassLocator as before for every input. The comment with the "a/b/C" example moves into the helper and is still accurate there.

One alternative is to store the facade as a ClassLocator in the constructor, next to facadeName. I would rather not. Both existing names are stored as InternalClassName and turned into a ClassLocator only when someone asks. Computing the facade eagerly would break that pattern and add a field for no real benefit. Another alternative is to return the facade's raw internal name string, but callers already have that through the public facadeName field. What they lack is the split form.

getFacadeClassId returns null exactly when facadeName is null. By the constructor's rules, that covers any header whose kind is not MULTIFILE_CLASS_PART, plus a part whose multifileClassName is null or empty. I document this on the method, so "not a part" and "a part without a usable facade name" both count as no facade. That matches how facadeName is already set. I don't want a separate flag for whether the class is a part, because the constructor's own comment treats a missing facade name as no facade.

For presentableString, I first build the existing text. If getFacadeClassId is non-null, I append " (part of '…')" using the same asQualifiedName().unsafe.text chain that the class name already uses. With the example above, the text becomes Class 'a.b.C' (part of 'a.b.CKt'). With no facade, the text is unchanged, character for character. That matters if anything compares or displays these strings, since the task asks for no change in that case. The comment that describes the example output needs updating to cover the new case, or it would only be half true.

toString gets the same kind of change. When facadeName is non-null, it appends " (facade: " followed by facadeName and a closing parenthesis. Otherwise it prints exactly what it does now. I concatenate facadeName just as classId is concatenated, so both names look the same in the output, whatever InternalClassName's own string form is. The header comment at the top of the class says getClassId and the two formatting methods work with one stored name. I reword it to mention getFacadeClassId and the facade in the display text.

There are a few edge cases. A facade internal name without a slash, such as "CKt", goes through the same branch as a class with no slash. It lands in QualifiedName.ROOT with the short name "CKt", and presentableString shows whatever the root-package qualified name renders as, just as it already does for root classes. A facade in a different package from the part is split on its own slashes, so nothing assumes the two share a package. The helper is static and reads no instance fields, so the getClassId result cannot be affected by the facade. InternalClassName.reportNull is already called statically, so moving the calls into a static method is safe.

No public name changes. classId, facadeName and metadata stay as they are, and getClassId keeps its signature and result. The only differences a caller can see are the new method and the extra text in presentableString and toString for multifile parts. Some callers probably match on presentableString output for ordinary classes, and that output is untouched. Whether anything parses toString still needs checking, though toString usually serves debugging.

A test should pin down four things. First, for a header whose kind is not MULTIFILE_CLASS_PART, getFacadeClassId is null and both strings match today's output. Second, for a MULTIFILE_CLASS_PART header with an empty multifileClassName, getFacadeClassId is also null and nothing is appended. Third, for a part with facade "a/b/CKt", getFacadeClassId gives package "a.b" and short name "CKt", and presentableString is Class 'a.b.C' (part of 'a.b.CKt'). Fourth, for a facade name with no slash, the package is the root package.

@@ -1,8 +1,8 @@
 /*
  * Describes a class read from metadata by its JVM internal name and, for a part of a multifile
  * class, by the internal name of its facade. The constructor computes both names once. getClassId
- * splits the stored internal name back into a package and a short name, and presentableString and
- * toString format it for display.
+ * and getFacadeClassId split the stored internal names back into a package and a short name, and
+ * presentableString and toString format them for display, naming the facade when there is one.
  */
 package unnamed;
 
@@ -44,7 +44,20 @@
     }
 
     public final ClassLocator getClassId() {
-        var className = classId;
+        return toClassLocator(classId);
+    }
+
+    /**
+     * Returns the package and short name of the facade this class is a part of, or null when the
+     * class is not a multifile class part or its header names no facade.
+     */
+    public final ClassLocator getFacadeClassId() {
+        InternalClassName facade = facadeName;
+        if (facade == null) return null;
+        return toClassLocator(facade);
+    }
+
+    private static ClassLocator toClassLocator(InternalClassName className) {
         QualifiedName packageName;
         String value = className.internalName;
 
@@ -77,13 +90,21 @@
 
     @Override
     public final String presentableString() {
-        // For the example above this yields Class 'a.b.C'.
-        return "Class '"+ getClassId().asQualifiedName().unsafe.text + '\'';
+        // For the example above this yields Class 'a.b.C'; a part of the multifile facade "a/b/CKt"
+        // yields Class 'a.b.C' (part of 'a.b.CKt').
+        String text = "Class '"+ getClassId().asQualifiedName().unsafe.text + '\'';
+        ClassLocator facade = getFacadeClassId();
+        if (facade != null) {
+            text += " (part of '" + facade.asQualifiedName().unsafe.text + "')";
+        }
+        return text;
     }
 
     @Override
     public final String toString() {
-        return KotlinClassInfo.class.getSimpleName() + ": " + classId;
+        String text = KotlinClassInfo.class.getSimpleName() + ": " + classId;
+        if (facadeName != null) text += " (facade: " + facadeName + ")";
+        return text;
     }
 
 }
